An order row prints every sell area and every builder label from the bean, however many there are. An order covering many provinces or carrying a long run of labels becomes a wall of names, and nothing tells the reader how many there are. Orders are hard to compare while scrolling.

Show at most six sell areas and at most four labels per row. When a list is longer, end it with its total, such as 等8个地区 for areas or 等5个标签 for labels. Blank entries must not count. Lists within the limits must look exactly as they do today.

The binding for tv_sell_area and tv_builder_label takes the raw string from the bean and turns the ASCII comma, the full-width comma and 、 into gaps, two spaces for areas and four for labels. That is pure character replacement. At no point does the code know that it holds a list, so it can neither stop early nor say how many names there are. Whatever length the server sends goes straight into the row.

What I need is a step that sees the names as separate items. Splitting on the same three separators gives me that, and joining the pieces again with the gap gives exactly the string that the chained replace calls give, since each separator becomes one gap either way. That matters because most rows probably have short lists, and I do not want those to shift by a single space. The two fields differ only in gap, limit and closing word, so one private helper with those as parameters serves both, and the separator set is then written once instead of twice in different orders.

I considered cutting by character count, but that can slice a place name in half, and it still would not give the reader a total. Leaving it to the text view to ellipsize has the same drawback: the end of the list disappears and nobody learns whether one or twenty names are missing. I also considered making the limits a constructor parameter. EngineeringOrderActivity builds the adapter with the recycler view, the data list and the layout id, and nothing there suggests that screens want different limits, so two private constants are enough and the constructor stays as it is.

For an example, take sellArea as 北京,上海,江苏,浙江,安徽,福建,江西,山东. Today the row shows 采购区域： followed by all eight names with two spaces between them. With the limit of six it shows 采购区域：北京  上海  江苏  浙江  安徽  福建  等8个地区. The number is the total, not the count of hidden names, because 等8个 after a list reads in Chinese as eight in all, including the ones just named. A short value such as 华东,华南、华北 gives 采购区域：华东  华南  华北 both before and after.

Untidy input deserves a little care. A labels value with four names and a trailing comma splits into five pieces, the last one empty. If I compared the raw piece count with the limit, that row would claim five labels while only four exist. So I count only pieces that still have text after trimming. When that count is within the limit, though, I join the untouched pieces, not the cleaned ones, so the trailing gap that such a row has today stays. Cleaning up short lists would be a separate decision about appearance, and this request says they keep their look.

In the shortened case I use the cleaned names for both the visible part and the total, so a blank entry neither takes one of the six places nor inflates the number. Repeated names are counted as they come; whether the server ever sends duplicates would have to be checked, and silently merging them could hide a data problem.

The double-bang on sellArea and builderLabel stays where it is, so a bean without one of these values fails in the same way as now. The advertising branch does not touch either field and needs nothing. The comments beside the two bindings describe only the gaps, so they have to mention the limits as well, and the summary at the top of the file should say that long lists are shortened.

A test should pin the boundary on both fields: six areas appear in full with no total, seven show six names and 等7个地区, four labels appear in full, five show four and 等5个标签. It should also mix all three separators in one value, check that a trailing comma after the fourth label does not trigger shortening, and compare a short list character for character with the old replace result.

@@ -2,7 +2,8 @@
  * Binds engineering-order rows, and each row is either an order summary or an advertising slot. A
  * bean without querAdverBean shows the content layout with a category label, a status badge and
  * labelled text fields. Otherwise the content is hidden and an AdvertisingLayout view built with
- * ADVERT_CODE_4 fills layout_advertising.
+ * ADVERT_CODE_4 fills layout_advertising. Long lists of sell areas and labels are shortened to their
+ * first names, followed by the total.
  */
 package com.mivevel.nurserystock.ui.home.adapter
 
@@ -21,6 +22,14 @@
  */
 class EngineeringOrderAdapter :  BaseIRecyclerViewAdapter<EngineeringOrderBean.DataBean> {
     constructor(view: IRecyclerView, dataList: List<EngineeringOrderBean.DataBean>, layoutId: Int) : super(view, dataList, layoutId)
+
+    companion object {
+        // Most sell areas shown in one row before the list is shortened.
+        private const val MAX_AREAS = 6
+
+        // Most labels shown in one row. Lower than MAX_AREAS because labels have wider gaps.
+        private const val MAX_LABELS = 4
+    }
 
     override fun convert(helper: ViewHolderHelper, bean: EngineeringOrderBean.DataBean, position: Int) {
         var layout : LinearLayout = helper!!.getView(R.id.layout_advertising)
@@ -50,10 +59,10 @@
             helper!!.setText(R.id.tv_company_name, "采购单位：" + bean.companyName)
             helper!!.setText(R.id.tv_buy_address, "项目地点：" + bean.buyAddress)
             // ASCII commas, full-width commas and 、 all become two-space gaps, so 华东,华南、华北 shows
-            // as 华东  华南  华北.
-            helper!!.setText(R.id.tv_sell_area, "采购区域：" + bean.sellArea!!.replace(",", "  ").replace("，", "  ").replace("、", "  "))
-            // Labels use four-space gaps for the same three separators.
-            helper!!.setText(R.id.tv_builder_label, bean.builderLabel!!.replace("、", "    ").replace(",", "    ").replace("，", "    "))
+            // as 华东  华南  华北. More than MAX_AREAS areas are shortened.
+            helper!!.setText(R.id.tv_sell_area, "采购区域：" + shortenNames(bean.sellArea!!, "  ", MAX_AREAS, "个地区"))
+            // Labels use four-space gaps for the same three separators and stop after MAX_LABELS.
+            helper!!.setText(R.id.tv_builder_label, shortenNames(bean.builderLabel!!, "    ", MAX_LABELS, "个标签"))
         } else {
             // The slot is cleared first because the row view is recycled and would otherwise
             // collect one more ad view on each bind.
@@ -65,4 +74,18 @@
                 layout.addView(data.setData(bean.querAdverBean!!,mContext, CodeType.ADVERT_CODE_4.code))
         }
     }
+
+    /**
+     * Puts gap between the names in text. With more than max names only the first max are kept and
+     * the total follows, for example 等8个地区 when unit is 个地区.
+     */
+    private fun shortenNames(text: String, gap: String, max: Int, unit: String): String {
+        val parts = text.split(",", "，", "、")
+        // Blank parts, such as the one after a trailing comma, are not names and do not count.
+        val names = parts.map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.size <= max) {
+            return parts.joinToString(gap)
+        }
+        return names.take(max).joinToString(gap) + gap + "等" + names.size + unit
+    }
 }
